The line joining a note to its key point always starts at the middle of the note's left edge. When the key point lies to the right of the box, or above or below it, the line is drawn across the remark text and makes it hard to read. It should leave the box from the side facing the key point. Notes that show only a left bracket should keep their current line.

The leader in the present code has one fixed start: toDest moves to noteBoundary.left and noteBoundary.centerY(), then runs to the key point. That is right only when the key point is level with or left of the left edge. For any other position the segment begins by heading into the box, so it is stroked over the area where the remark sits. Nothing there looks at where keyPoint lies relative to the box, although both are at hand in the same units before pageMatrix is applied.

Take a box with left 100, top 40, right 160 and bottom 60, so its middle is at y 50. With a key point at (200, 50), today's line goes from (100, 50) to (200, 50), and 60 of its 100 units lie over the note. With the new start it goes from (160, 50) to (200, 50) and stays clear. With a key point at (130, 90), the present line cuts through the lower left part of the box before leaving it; the new one drops from (130, 60) straight down. A key point at (60, 80) still gets a line from (100, 50).

I considered intersecting the box outline with a line from its centre to the key point, but then the start would slide along the edge as the key point moves, and notes that look right today would change too. Choosing among the four edge middles keeps the existing look for key points on the left and needs only comparisons. I test the horizontal position first, so a key point diagonally off a corner uses a side edge: (170, 10) starts from (160, 50), and that segment never enters the box because it only moves right. The top and bottom middles apply only when the key point is between the two side edges.

Two cases deliberately keep the left start. Mode 48 has only its left edge outlined, so a leader leaving from any other side would hang in empty space; I pass that condition in explicitly. A key point strictly inside the box has no facing side, and any start would cross some text, so I leave it as it is. A key point exactly on the top or bottom edge counts as being on that side, which lays the line along the outline instead of over the remark.

The choice is made in page units and the path is still transformed afterwards, so the mapping to the canvas needs no change. No public signature changes, and OfdUtils can go on calling drawNote as it does. If some editing code draws its own preview of the leader from the left edge, it would now differ from the final rendering; that still has to be checked. A test should pin the start point for a key point on each of the four sides, off a corner, inside the box, and to the right of a mode 48 note.

@@ -154,12 +154,13 @@
             rectPath.transform(pageMatrix);
             canvas.drawPath(rectPath, paint);
         }
-        // The leader runs from the middle of the box's left edge to the key point, both in page
-        // units.
+        // The leader runs from the middle of the box edge facing the key point to that point, both
+        // in page units. Mode 48 outlines only the left edge, so its leader always starts there.
         PointF keyPoint = annotationModel.getKeyPoint();
         if (keyPoint != null) {
+            PointF leaderStart = findLeaderStart(noteBoundary, keyPoint, annotationModel.getMode() == 48);
             Path toDest = new Path();
-            toDest.moveTo(noteBoundary.left, noteBoundary.centerY());
+            toDest.moveTo(leaderStart.x, leaderStart.y);
             toDest.lineTo(keyPoint.x, keyPoint.y);
             toDest.transform(pageMatrix);
             canvas.drawPath(toDest, paint);
@@ -296,6 +297,27 @@
         String fontAbsPath = Dom.getFontPath(remarkFontname);
         OfdUtils.applyFontStyle(paint, remarkFontbold, remarkFontitaly, fontAbsPath);
         return paint;
+    }
+
+    /**
+     * Picks the middle of the box edge that faces the key point, so that the leader does not cross
+     * the remark. The side edges win over top and bottom when the key point is off a corner. The
+     * left edge is used when leftEdgeOnly is set or the key point lies inside the box.
+     */
+    private static PointF findLeaderStart(RectF noteBoundary, PointF keyPoint, boolean leftEdgeOnly) {
+        PointF leftMiddle = new PointF(noteBoundary.left, noteBoundary.centerY());
+        if (leftEdgeOnly || keyPoint.x <= noteBoundary.left) return leftMiddle;
+        if (keyPoint.x >= noteBoundary.right) {
+            return new PointF(noteBoundary.right, noteBoundary.centerY());
+        }
+        // From here on the key point is between the two side edges.
+        if (keyPoint.y <= noteBoundary.top) {
+            return new PointF(noteBoundary.centerX(), noteBoundary.top);
+        }
+        if (keyPoint.y >= noteBoundary.bottom) {
+            return new PointF(noteBoundary.centerX(), noteBoundary.bottom);
+        }
+        return leftMiddle;
     }
 
     /**
